The renewal screen looks up the flow card for an OBD number only once, when it opens. If the user then corrects or replaces that number, the card field keeps the card of the old device, and an order can easily go out for the wrong one. After the number has been edited, leaving the OBD field should fetch the matching card. A card that was looked up for the previous number must disappear as soon as the number changes, while a card typed by hand stays. Late answers for an old number must be ignored, and a timed-out lookup should be repeatable.

The screen calls httpGetOBD() a single time at the end of init(), and the comment above that call says outright that a later edit of the OBD field does not repeat the lookup. The method reads the number from et_tab1, and a usable answer ends up in et_tab2 through setText(returnurl). From then on the two fields have nothing to do with each other. The OBD field invites correction, but correcting it has no effect on the card beside it.

Take a stored number of 1001 whose card is 8986A. Under the present lines the screen opens with 1001 and 8986A, the user changes the number to 1002, and 8986A stays in the card field. Submitting probably sends what that field holds, so device 1001 gets renewed. With the new behaviour the first changed character empties the card field, and moving on to another field asks the server about 1002 and fills in that device's card.

I want the lookup to run when the OBD field loses focus, not on each keystroke. Asking the server on every character would send a request for each partial number, and every partial number the server doesn't know would raise the "OBD没有录入后台" notice and a PrefixHeader.HttpSet call. A boolean, obdChanged, records that the text has been edited since the last lookup, so merely passing through an untouched field costs nothing. httpGetOBD() resets it at the top, before the empty check, so clearing the field and leaving it shows the "请输入OBD号" prompt once per edit and not on every later visit.

Losing focus isn't a complete signal: a button normally takes no focus in touch mode, so somebody can edit the number and press submit straight away. That is why the old card has to go at the moment of the edit and not when the new lookup starts. The submit path probably refuses an empty card number, which should then send the user to the card field, and that move triggers the lookup. The remaining risk of renewing the wrong device through a stale looked-up card is closed even when no lookup has happened yet.

Emptying the card field on every edit would be simpler, but it would throw away a number the user typed because the server had none. So I remember the value the lookup wrote in filledCard and empty the field only while it still holds exactly that value. If the user has altered the looked-up card, it counts as their own and stays. A later successful lookup still overwrites whatever is in the card field, as setText(returnurl) does today; I leave that alone, since a fresh answer for the number on screen is what the user asked for by changing it.

Answers can now arrive out of step. If the request for 1001 is slow and the field already says 1002, writing 8986A would bring the original problem back. Comparing the obdid the request was made with against the current field text catches this, including when the user is still typing and no second request exists yet. Such an answer is dropped before the empty-content branch too, so nobody is told that a number they have already replaced is unregistered. obdid has to become final for the callback to read it.

On a network failure I set obdChanged back to true. Otherwise a timeout would leave the card field empty with no way to ask again short of altering the number. This covers the opening lookup as well: after a timeout there, leaving the OBD field now tries again. The timeout notice and the HttpSet call stay as they are.

The watcher is attached just before the opening httpGetOBD() call, which still runs once. RechargeActivity starts this screen with a plain intent, so nothing changes for it. The existing Robolectric set-up is a good base for tests: an edit empties a looked-up card but keeps a typed one, losing focus without an edit sends nothing, an answer for 1001 is ignored while the field shows 1002, and a failure allows a second attempt.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +50,12 @@
      * only when a checkbox becomes checked, so unchecking both boxes keeps the last choice.
      */
     private int xuanzhe = 0;
+
+    /** True when the OBD number was edited, or its lookup failed, since the last lookup began. */
+    private boolean obdChanged = false;
+
+    /** The card number the last lookup wrote into the second field, empty if there is none. */
+    private String filledCard = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +111,38 @@
             }
         });
 
-        // Runs once, after all views are bound; editing the OBD field later does not repeat the
-        // lookup.
+        // Editing the OBD number drops the card that was looked up for the old number, so it
+        // cannot be submitted by mistake. A card typed by hand stays.
+        et_tab1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                obdChanged = true;
+                if (filledCard.equals(et_tab2.getText().toString())){
+                    filledCard = "";
+                    et_tab2.setText("");
+                }
+            }
+        });
+
+        et_tab1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && obdChanged){
+                    httpGetOBD();
+                }
+            }
+        });
+
+        // The first lookup, after all views are bound; later ones run when an edited OBD field
+        // loses focus.
         httpGetOBD();
 
     }
@@ -113,7 +151,8 @@
      * 查看OBD所属商户
      */
     private void httpGetOBD(){
-        String obdid = et_tab1.getText().toString();
+        obdChanged = false;
+        final String obdid = et_tab1.getText().toString();
         if (obdid == null || obdid.equals("")){
             Toast.makeText(this,"请输入OBD号",Toast.LENGTH_SHORT).show();
         }else {
@@ -127,6 +166,11 @@
                 public void onMySuccess(JSONObject result) {
                     try {
                         String content = result.getString("content");
+                        // The number was edited while the request ran, so this answer belongs to
+                        // another OBD.
+                        if (!obdid.equals(et_tab1.getText().toString())){
+                            return;
+                        }
                         // Empty content means the OBD is not registered. The login key and the
                         // logged request line are passed to PrefixHeader.HttpSet, and the user is
                         // told.
@@ -140,6 +184,7 @@
                             // value is written into the iccid field; otherwise the same HttpSet
                             // call runs.
                             if (!returnurl.equals("null")){
+                                filledCard = returnurl;
                                 et_tab2.setText(returnurl);
                             }else {
                                 PrefixHeader.HttpSet(PrefixHeader.isUserLogin(Recharge_RenewActivity.this,false),httpset,Recharge_RenewActivity.this);
@@ -155,6 +200,8 @@
                 @Override
                 public void onMyFailure(Throwable error) {
                     Toast.makeText(Recharge_RenewActivity.this,"网络连接超时",Toast.LENGTH_SHORT).show();
+                    // Leaving the OBD field again repeats the failed lookup.
+                    obdChanged = true;
                     // A network failure also passes the request line to HttpSet, besides showing
                     // the timeout notice.
                     PrefixHeader.HttpSet(PrefixHeader.isUserLogin(Recharge_RenewActivity.this,false),httpset,Recharge_RenewActivity.this);
